A note can hold several detail lines for the same ware, color and size, and nothing in the detail line class helps combine them. Since amount and curr are text, every screen that wants one line must parse and add them itself. Let one line absorb another for the same article, unit and price in the same note and account, adding up amount and curr exactly, without floating-point drift. Where the two do not belong together or lack figures, report that and change nothing. Figures that are not numbers should fail without leaving a half-updated line. Existing behaviour stays as it is.

The class is a plain holder for one detail line. Its header says that amount, unit, price and curr are all strings, and the comment above the amount field says that id is the only field the class ever parses. So a line knows which ware, color and size it stands for and how many there are, but it cannot do anything with those figures. Anyone holding two lines for one article has to do the arithmetic outside.

That arithmetic is easy to get wrong. With plain string handling, amounts "2" and "3" joined give "23". With doubles, "0.1" and "0.2" give 0.30000000000000004, which is an ugly thing to put back into a text field that a screen displays. The decision about whether two lines may be combined at all is also easy to get half right, for instance by comparing the ware and forgetting the size. Both belong next to the fields they concern.

I therefore want the line itself to offer three things: a test for being the same article, a test for whether a merge is allowed, and the merge itself. The first is useful alone, because a screen may want to find an existing line before deciding what to do. The second lets a caller ask without changing anything. The third returns true or false, so a caller can fall back to keeping two lines.

The article test compares noteno, accid, wareid, colorid and sizeid. Ware, color and size describe the goods, while the note number and account keep lines from different notes apart. They are identifiers, so I compare them as text and not as numbers. A missing identifier matches nothing, not even another missing one, since two lines that both lack a size id are not known to be the same size. Refusing there costs an extra line at worst; accepting would mix goods.

Unit and price come next. Adding three of one unit to two of another yields a meaningless amount, so the units must agree as text, with two missing units counting as agreement. Price has to be compared as a number, because "12.5" and "12.50" are the same price written in two ways. BigDecimal's equals treats those two as different on account of their scale, so I use compareTo against zero.

I insist on equal prices because the merged line keeps only one price field. Suppose one line has price "12.5" and the other "10": the summed curr would be right, but the price shown beside it would explain neither part. A weighted average would need a rounding rule, and nothing here tells me which one the shop wants. Declining the merge leaves both lines truthful.

For curr I add the two stored values instead of multiplying the new amount by the price. A product could need rounding, and a stored curr may already have been rounded or entered by hand; the edit screen fills an input called et_totalMoney from it. Summing respects whatever each line already says. It also needs no scale or rounding mode, because BigDecimal addition is exact and keeps the larger scale of the two operands.

Missing figures deserve care. The edit screen checks whether the amount of a loaded line is null, so such lines do probably occur. I could read a missing value as zero, but then a line with an amount and no curr would merge into a total that is too low, and nobody would notice. So both lines must have amount, price and curr filled in, and a blank string counts as missing. Otherwise the merge reports false and touches nothing.

Take a concrete pair: the same note, account, ware, color, size and unit, the first line with amount "2", price "12.5", curr "25.00", the second with amount "3", price "12.50", curr "37.50". Today there is no operation for them, and they stay two lines unless a caller parses the strings. With the change the identifiers match, the prices compare as equal, and the first line ends with amount "5" and curr "62.50", its price still reading "12.5". The second line is not modified.

Now change only the second price to "10" and its curr to "30". The article test still says true, because price is not part of what makes an article. The merge test says false, the merge returns false, and the first line still reads "2" and "25.00". That split between the two answers is intended: a caller can tell that the goods are the same and that only the terms differ.

Text that is not a number, such as "abc" in amount, makes BigDecimal throw NumberFormatException. I let that surface, since swallowing it would hide bad data behind a false that means something else. What must not happen is that amount gets updated and then curr fails. So both sums are computed into locals first and stored only afterwards, which leaves the line whole when either one fails. A bad price already fails in the merge test, before any sum is taken.

Merging a line into itself would double it, which could easily happen if a caller loops over a list looking for a match and meets the very line it started from. The merge test therefore rejects the same instance, and a null argument as well. The surviving line keeps its own id, so its place in the numeric order described in the header is unaffected, and removing the absorbed line from a list or from the server remains the caller's business.

Compatibility is straightforward. I add no field, and no existing constructor, getter or setter changes, so the add screen that passes all the values to the constructor works as before. One point to check is serialization: if the class relies on the default serial version, new public methods alter it. That matters only if instances are saved and read back by a later build of the app; they are probably just handed between screens. The comment claiming that only id is parsed becomes false, so it has to be reworded, and the header should mention merging.

A test should pin the first pair above, including the untouched second line and the "62.50" text. It should check that "0.1" and "0.2" add up to "0.3", that a differing size id, unit or price gives false with both figures unchanged, and that a null or blank curr does the same. It should also cover a line merged with itself, and a curr of "abc" on one side, where the exception must leave the original amount in place.

@@ -3,10 +3,13 @@
  * size ids with their display names, and amount, unit, price and curr values, all as strings.
  * Instances sort by id read as a number, so lines keep numeric order even though the id is a
  * string. imagename is set only through its setter.
+ * Two lines for the same ware, color and size of one note can be merged into one, which adds up
+ * their amount and curr.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tempcheckm implements Serializable, Comparable<Tempcheckm>
 {
@@ -17,7 +20,8 @@
 	private String colorid;
 	private String sizeid;
 	/**
-	 * Amount, price and curr are held as text; id is the only field this class ever parses.
+	 * Amount, price and curr are held as text. They are parsed only to check whether two lines can
+	 * be merged and to merge them; the getters and setters pass them on as they are.
 	 */
 	private String amount;
 	private String wareunit;
@@ -131,6 +135,24 @@
 		this.sizeid = sizeid;
 	}
 
+	/**
+	 * Tells whether both lines stand for the same ware, color and size in the same note and
+	 * account. The ids are compared as text, and a line that lacks one of them matches nothing.
+	 */
+	public boolean isSameArticle(Tempcheckm another)
+	{
+		return isSameId(noteno, another.noteno)
+				&& isSameId(accid, another.accid)
+				&& isSameId(wareid, another.wareid)
+				&& isSameId(colorid, another.colorid)
+				&& isSameId(sizeid, another.sizeid);
+	}
+
+	private static boolean isSameId(String one, String other)
+	{
+		return !isMissing(one) && one.equals(other);
+	}
+
 	public String getAmount()
 	{
 		return amount;
@@ -161,6 +183,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether both lines use the same unit and price. Two missing units count as the same.
+	 * Prices are compared as numbers, so "12.5" equals "12.50"; both must be filled in.
+	 */
+	private boolean hasSameUnitAndPrice(Tempcheckm another)
+	{
+		boolean sameUnit = isMissing(wareunit) ? isMissing(another.wareunit)
+				: wareunit.equals(another.wareunit);
+		return sameUnit && toDecimal(price).compareTo(toDecimal(another.price)) == 0;
+	}
+
 	public String getCurr()
 	{
 		return curr;
@@ -171,6 +204,24 @@
 		this.curr = curr;
 	}
 
+	/**
+	 * Tells whether amount, price and curr are all filled in.
+	 */
+	private boolean hasFigures()
+	{
+		return !isMissing(amount) && !isMissing(price) && !isMissing(curr);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String value)
+	{
+		return new BigDecimal(value.trim());
+	}
+
 	public String getWarename()
 	{
 		return warename;
@@ -209,6 +260,38 @@
 	public void setWareno(String wareno)
 	{
 		this.wareno = wareno;
+	}
+
+	/**
+	 * Tells whether another line can be merged into this one: it must be a different object for the
+	 * same article, with the same unit and price, and both lines need amount, price and curr.
+	 * A price that is not a number throws NumberFormatException.
+	 */
+	public boolean canMerge(Tempcheckm another)
+	{
+		return another != null && another != this
+				&& isSameArticle(another)
+				&& hasFigures() && another.hasFigures()
+				&& hasSameUnitAndPrice(another);
+	}
+
+	/**
+	 * Adds amount and curr of another line to this one and returns true. Returns false and changes
+	 * nothing when canMerge says no. The other line is never changed, and this line keeps its id.
+	 * A figure that is not a number throws NumberFormatException.
+	 */
+	public boolean merge(Tempcheckm another)
+	{
+		if (!canMerge(another))
+		{
+			return false;
+		}
+		// Work out both sums before storing either, so a bad figure leaves this line as it was.
+		String amountSum = toDecimal(amount).add(toDecimal(another.amount)).toPlainString();
+		String currSum = toDecimal(curr).add(toDecimal(another.curr)).toPlainString();
+		this.amount = amountSum;
+		this.curr = currSum;
+		return true;
 	}
 
 	/* (non-Javadoc)
